While the troubleshooting screen has no connection config yet, it shows nothing at all: no title, no way back, and no sign that anything is happening. A rider whose bike is already misbehaving can easily take the blank area for a frozen app.

The screen should show its usual title and a working up button from the first moment. If the wait is noticeable, it should also show a loading outline of the steps, which assistive technology can recognise as progress. A config that arrives quickly must not cause a flash of loading graphics. Existing section rows must look as they do now.

TroubleshootingScreen feeds the collected connection state into AnimatedContent and branches on the value. For null, the branch emits a Spacer with fillMaxSize and nothing else. That holds the space open, but it draws no pixels and carries no semantics. It also never receives onNavigateUp, although that callback is in scope at that point.

The cause is that the title bar belongs to the content and not to the screen. According to the comment at the top, TroubleshootingContent puts the steps in a scaffold, and it is composed only once a config exists. So everything a rider needs for orientation, including the way out, waits for the config along with the steps. The system back gesture probably still works, but an in-app up button should not depend on data having loaded.

The obvious alternative is to hoist the scaffold above AnimatedContent, so that one bar survives every state change and only the body animates. I decide against it. The steps would then sit inside AnimatedContent, which lays its children over one another instead of stacking them, so I would need an extra Column there and would have to reproduce whatever spacing the scaffold's own column applies. That puts the finished layout at risk in order to improve the waiting one. Giving the null branch its own call to ScaffoldWithColumnContent leaves the path with a config untouched.

The new PendingTroubleshootingContent therefore calls the scaffold with the troubleshooting title string, the onNavigateUp it is handed, start alignment and the background colour. These arguments need to agree with the ones TroubleshootingContent passes, so that the bar does not appear to change when the config arrives. The cost is a few repeated arguments. A shared wrapper would have to fix the receiver type of the scaffold's content lambda, and I would rather not guess that type just to save those lines.

For the body I prefer an outline of the rows to a spinner. The sections that follow are rows with a round badge in front, so three placeholder rows of that shape tell the rider what is coming. A sentence such as "checking your bike" would be clearer still, but it needs a new translated string, which lives in resources and not here. The outline needs no text at all.

If the placeholders are to resemble real sections, they should share the code that draws them. At present ContentSection builds the Row, the circular Surface in decorativeMintLow and the SpacingS gap itself, and the badge can only be a Text for titleRes. I move that layout into BadgedSectionRow, which takes the badge as a slot. ContentSection passes the same Text and forwards its content lambda, while a placeholder passes an empty Spacer of 24 dp. ContentSection keeps its signature, so MessageText, LinkedTextBlock and any other caller still compile and get the same row.

Timing matters as much as shape. A config that arrives almost at once should not be preceded by a flicker of grey-green bars. I wrap the rows in AnimatedVisibility, driven by a remembered MutableTransitionState that starts at false and immediately targets true, with a fadeIn that waits 300 ms and then takes 200 ms. This keeps the delay inside the animation library that the file already uses, and no separate coroutine or boolean flag is needed. The title bar is outside that wrapper, so it is there from the first frame.

Take a config that arrives 200 ms after the screen opens. Under the present lines the rider sees a completely empty area for those 200 ms and then the content. Under the new lines the title and up button are there throughout. The placeholder rows are still in their 300 ms delay at 200 ms, so they are fully transparent when the switch begins, and no loading graphic flashes past.

Now take a state that stays null for two seconds. Today that is two seconds of nothing, with no in-app way to leave. With the change, the rows start to fade in at 300 ms and are fully faded in at 500 ms. Meanwhile a slow pulse moves their alpha between 1 and 0.5, taking 800 ms in each direction. If the config never comes, the pulse simply continues and the up button still calls onNavigateUp, so the rider is not stuck.

The pulse is read inside graphicsLayer and not during composition. Each animation frame then updates only the layer, and the three rows are not recomposed for as long as the wait lasts. The pulse multiplies with the fade, because AnimatedVisibility applies its alpha outside the Column, so the two animations do not compete for one value.

For a screen reader, coloured shapes mean nothing. The Column that holds the rows carries progressSemantics without a value, which marks it as indeterminate progress, and this is how assistive technology can tell the wait from an empty page. One node for the whole group is enough, since marking each row would announce the same wait three times.

On widths, each bar uses fillMaxWidth with a fraction, and inside a Row that fraction applies to what is left after the badge and the gap. With 300 dp left over, the fractions 0.9, 0.7 and 0.8 give bars of 270, 210 and 240 dp, so the block reads as text and not as a table. The bars reuse CircleShape, which on a wide, low surface gives rounded ends. The rows sit inside ThemedContent because riderColors may depend on it, and the text blocks below ContentSection take the same precaution.

The state can also go back to null after a config has been shown. AnimatedContent is keyed on the value, so it composes the pending content afresh, the remembered visibility state starts again at false, and the same 300 ms delay applies. In that case the rider keeps a title and an up button, where the present lines would take both away. The transition itself still comes from contentTransitionSpec, so the bar takes part in whatever animation that defines, as the whole content does today. The fillMaxSize import has no remaining use once the null branch no longer needs it.

A test should give the screen a null state and check that the title is displayed and that the up button invokes onNavigateUp once. With the test clock paused, it should find the rows transparent before 300 ms and visible after 500 ms, and find a node with indeterminate progress. It should then emit a config and check that the progress node is gone once the transition has settled. A separate case for ContentSection should pin that the badge string and the content both still appear, with the badge first in the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the bike connection troubleshooting screen. TroubleshootingScreen collects the view
- * model's connection state and shows TroubleshootingContent only once a config exists.
+ * model's connection state and shows TroubleshootingContent only once a config exists. Until then
+ * PendingTroubleshootingContent shows the title bar above a pulsing outline of the steps.
  * TroubleshootingContent puts the steps in a scaffold and turns the caller's lambdas into
  * callbacks: retry opens the store listing, battery help opens a web page, and contact-us records
  * an analytics event before it runs. ContentSection, MessageText and LinkedTextBlock draw one
@@ -9,21 +10,37 @@
 package app.previews
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.ScaffoldWithColumnContent
 import app.ui.ThemedContent
@@ -35,6 +52,18 @@
 import co.velratix.rider.R
 import co.velratix.rider.concierge.troubleshooting.BikeConnectionTroubleshootingViewModel
 
+// The placeholder rows stay hidden for this long, so a config that arrives quickly causes no flash.
+private const val PlaceholderFadeInDelayMillis = 300
+private const val PlaceholderFadeInMillis = 200
+private const val PlaceholderPulseMillis = 800
+private const val PlaceholderPulseMinAlpha = 0.5f
+
+private val PlaceholderBadgeSize = 24.dp
+private val PlaceholderLineHeight = 12.dp
+
+// One placeholder row per entry; each value is the share of the free row width its bar takes.
+private val PlaceholderLineFractions = listOf(0.9f, 0.7f, 0.8f)
+
 /**
  * Hilt supplies the view model by default, so callers usually pass only the navigation callbacks.
  */
@@ -54,8 +83,8 @@
     // null to the first config.
     AnimatedContent(connectionState.value, transitionSpec = contentTransitionSpec) { connectionConfig ->
         when (connectionConfig) {
-            // A full-size spacer keeps the screen's space filled while there is no config to show.
-            null -> Spacer(modifier = Modifier.fillMaxSize())
+            // The title and the up button are available even while there is no config to show.
+            null -> PendingTroubleshootingContent(onNavigateUp = onNavigateUp)
             else -> {
                 // Retry does not reconnect; it opens the store listing through a new
                 // PlayStoreLauncher built on each recomposition.
@@ -106,20 +135,88 @@
     titleRes: Int,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The badge shows the string from titleRes.
+    BadgedSectionRow(
+        badge = { Text(text = stringResource(titleRes)) },
+        content = content
+    )
+}
+
+@Composable
+private fun BadgedSectionRow(
+    badge: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // Round badge at the start of the row, followed by the section content
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A circular badge shows the string from titleRes.
         Surface(
             shape = CircleShape,
             color = riderColors().decorativeMintLow
         ) {
-            Text(text = stringResource(titleRes))
+            badge()
         }
         // The fixed gap keeps the badge apart from the content that follows it in the same row.
         Spacer(modifier = Modifier.width(SpacingS))
         // The content runs in RowScope, so it can use row modifiers such as weight or align.
         content()
     }
+}
+
+@Composable
+private fun PendingTroubleshootingContent(onNavigateUp: () -> Unit) {
+    // The scaffold arguments match TroubleshootingContent, so the bar looks the same in both.
+    ScaffoldWithColumnContent(
+        title = { Text(text = stringResource(R.string.concierge_connection_troubleshooting_title)) },
+        onNavigateUp = onNavigateUp,
+        horizontalAlignment = Alignment.Start,
+        containerColor = MaterialTheme.colorScheme.background,
+    ) {
+        TroubleshootingPlaceholderRows()
+    }
+}
+
+@Composable
+private fun TroubleshootingPlaceholderRows() {
+    // Starting at false with true as the target makes the fade-in run on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PlaceholderPulseMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    ThemedContent(content = {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(tween(PlaceholderFadeInMillis, PlaceholderFadeInDelayMillis))
+        ) {
+            // The rows count as one indeterminate progress element for assistive technology. The
+            // pulse is read in the layer block, so its frames do not recompose the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse.value },
+                verticalArrangement = Arrangement.spacedBy(SpacingS)
+            ) {
+                PlaceholderLineFractions.forEach { fraction ->
+                    BadgedSectionRow(
+                        badge = { Spacer(modifier = Modifier.size(PlaceholderBadgeSize)) }
+                    ) {
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(PlaceholderLineHeight),
+                            shape = CircleShape,
+                            color = riderColors().decorativeMintLow
+                        ) {}
+                    }
+                }
+            }
+        }
+    })
 }
 
 @Composable
